Long item titles in the navigator's title column are always put into the cell whole. When one does not fit, the text runs out of room with nothing to show that more follows. We want whoever sets up the table to be able to cap how many characters of a title the cell shows, with a shortened title ending in an ellipsis that counts towards the cap. A cap too small to leave any title text should be refused. The tooltip must keep showing the complete title, and without a cap everything must look as it does today.

The renderer takes the title from the row entry, escapes it for HTML and drops it into the `${itemTitle}` placeholder of the localized template, and the result goes to the label inside an `<html>` wrapper. At no point does the length of the title matter. A title of ten characters and one of two hundred take exactly the same path.

That matters because of the wrapper. A plain-text `JLabel` that is too narrow cuts its text and adds dots by itself, but a label with HTML text is laid out as a document view, which wraps and is then clipped by the cell. In a row of normal height the reader probably sees the first line of the title and no hint that there is more. The tooltip does carry the raw title, but nothing in the cell suggests looking at it.

So I want an optional limit on the title text, off by default. The natural shape is a setter on the renderer. It fits how the class already works: `mouseCellPositonChanged` stores a position that the next render reads, and a stored limit can behave the same way, with the caller repainting if the table is already on screen. A further constructor argument would force existing construction code to change or would need a second constructor, for something most users of the class probably leave alone.

I considered measuring pixels instead, so that the title always fits the column exactly. That would mean measuring the template text and the ordinal along with the title, and repeating it whenever the font or the column width changes. A character limit is cruder, and a caller who enlarges the font may want to lower it, but it is predictable and easy to explain. It also keeps the width policy with whoever lays out the table.

The order of the steps is the part that is easy to get wrong. Shortening has to happen on the raw title, before the escape loop. Take `Reading Passage: Rivers & Lakes`, which is 31 characters, with a limit of 28. If the ampersand is escaped as `&amp;` and the cut came afterwards, the first 27 characters would end in `&am`, a broken entity. Cutting first keeps `Reading Passage: Rivers & L`, adds the ellipsis, and only then escapes the ampersand. The limit therefore counts what the reader sees and not the markup.

The ellipsis counts towards the limit, so a shortened title is never longer than what was asked for. If it came on top, a title one character over the limit would lose a character and gain the ellipsis, and save nothing. With a limit of 20 the same title becomes `Reading Passage: Ri…`, which is 20 characters. Today the cell receives all 31, and with no limit set it still does.

A cut can also land just after a space. With a limit of 18 the 17 characters kept would end in the blank after the colon, and the ellipsis would float apart from the text. I drop trailing whitespace at the cut, which gives `Reading Passage:…`. That result is one character under the limit, which is fine, since the limit is a maximum. Titles that fit are returned untouched, including any trailing blanks they happen to have.

Counting `char` values would risk splitting a surrogate pair and leaving half a character in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that and make the limit mean characters in the ordinary sense. Combining marks still count separately, so an accent stored as its own code point can be separated from its letter. I accept that; a `BreakIterator` would handle it, but it seems heavy for something that runs on every render.

For the default I use `Integer.MAX_VALUE` under a public constant. No string can exceed it, so the ordinary comparison covers the unlimited case without a special branch, and a caller can go back to full titles by passing the constant. The smallest useful limit is two, one character of title plus the ellipsis. Anything lower, including zero and negative values, would leave only an ellipsis or make the offset negative, so the setter refuses it with an `IllegalArgumentException` at once and not later in the middle of painting.

A null title fails today with a `NullPointerException` in the escape loop. It will still fail with the same exception, only slightly earlier, when its length is taken, and the label has not been given new text at either point. The existing comment names the escape loop as the place, so it has to be corrected. I do not want to turn a missing title into an empty one here, since that is a separate decision.

The tooltip needs no change in behaviour. It reads `NavigatorColumn.ITEM_TITLE` from the row entry again and does not use the local string that gets shortened, so it keeps the complete title. That second read now carries meaning, because it is what makes a shortened title recoverable. The comment there should say so, or someone may tidy it into the shortened variable. For right to left text the ellipsis goes at the logical end of the string, and the text layout places it on the proper side.

A test should render one long title without a limit and find the label text as before, then set limits of 28, 20 and 18 and check the three results above. It should also cover a title exactly as long as the limit, which stays whole, and one a single character longer, which does not. A title with a supplementary character at the cut should keep that character whole or lose it whole. Finally, the tooltip should equal the raw title in every case, a limit of 2 should be accepted, and 1 should be refused with the earlier limit still in force.

@@ -21,11 +21,29 @@
 
 /**
  * A class to render the entries of the item title column of the navigator table.
+ * <p>
+ * Titles are shown in full unless a limit is set with {@link #setMaximumTitleLength(int)}.
+ * The tooltip always shows the full title.
  */
 public final class OrdinalTitleRenderer
   implements TableCellRenderer, CellPositionListener {
 
   /**
+   * The title limit that leaves every title in full. This is the default.
+   */
+  public static final int UNLIMITED_TITLE_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * The smallest limit that can be set: one character of the title and the ellipsis.
+   */
+  private static final int SMALLEST_TITLE_LIMIT = 2;
+
+  /**
+   * Ends a shortened title. It is a single character and counts towards the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * Holds the localized template; the "${itemOrdinal}" and "${itemTitle}" placeholders in it are
    * replaced on every render.
    */
@@ -44,6 +62,12 @@
   private int selectedColumn = -1;
 
   private int selectedRow = -1;
+
+  /**
+   * The largest number of characters of a title shown in a cell, including the ellipsis of a
+   * shortened title.
+   */
+  private int maximumTitleLength = UNLIMITED_TITLE_LENGTH;
 
   /**
    * Create an instance and populate its local attributes to contain
@@ -134,9 +158,10 @@
     // never expanded.
     titleLabelText = ordinalTemplate.replace("${itemOrdinal}", itemOrdinal);
 
-    // The title must be non-null; a null title throws NullPointerException in the escape loop
-    // below.
-    titleString2 = (String) rowEntry.getEntry(NavigatorColumn.ITEM_TITLE);
+    // The title must be non-null; a null title throws NullPointerException in shortenTitle.
+    // Shortening comes before escaping, so the limit counts the characters the reader sees and
+    // an escape sequence is never cut in half.
+    titleString2 = shortenTitle((String) rowEntry.getEntry(NavigatorColumn.ITEM_TITLE));
     builder = new StringBuilder();
 
     // HTML-escape the title character by character
@@ -161,7 +186,8 @@
       label.setText("<html>" + titleLabelText.replace("${itemTitle}", titleString) + "</html>");
     }
     // The tooltip shows the raw title, since a tooltip without an html prefix is plain text and
-    // needs no escaping.
+    // needs no escaping. It is read from the row entry again because it must stay complete when
+    // the title in the cell is shortened.
     label.setToolTipText((String) rowEntry.getEntry(NavigatorColumn.ITEM_TITLE));
     return label;
   }
@@ -182,4 +208,42 @@
     selectedRow = row;
     selectedColumn = column;
   }
+
+  /**
+   * Limits the number of characters of a title shown in a cell. A longer title is cut and ends
+   * in an ellipsis, which counts towards the limit. The tooltip is not affected.
+   * The limit is only read during the next render; the caller must repaint a visible table.
+   *
+   * @param maximumTitleLength The limit, at least 2, or {@link #UNLIMITED_TITLE_LENGTH} to show
+   *                           every title in full.
+   * @throws IllegalArgumentException If the limit is less than 2.
+   */
+  public void setMaximumTitleLength(final int maximumTitleLength) {
+    if (maximumTitleLength < SMALLEST_TITLE_LIMIT) {
+      throw new IllegalArgumentException(
+        "maximumTitleLength must be at least " + SMALLEST_TITLE_LIMIT + ": " +
+        maximumTitleLength);
+    }
+    this.maximumTitleLength = maximumTitleLength;
+  }
+
+  /**
+   * Cuts a title that is longer than the current limit.
+   *
+   * @param title The raw title, not yet escaped.
+   * @return The title itself if it fits, otherwise its beginning followed by an ellipsis.
+   */
+  private String shortenTitle(final String title) {
+    // Code points are counted, so a surrogate pair is never split.
+    if (title.codePointCount(0, title.length()) <= maximumTitleLength) {
+      return title;
+    }
+
+    int end = title.offsetByCodePoints(0, maximumTitleLength - 1);
+    // Blanks at the cut are dropped so that the ellipsis follows the text directly.
+    while ((end > 0) && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + ELLIPSIS;
+  }
 }
